When a computation thread ends without a result, its owner learns only that the finished flag is still false. It cannot tell whether the user stopped the work or the math itself failed, such as RSA or DSA generation returning false, or an exception inside a modular power that the default handler swallowed. The exception is dropped.

Wanted: when the owner is notified that the thread has ended, it can find out two things. First, whether a termination request actually cut the computation short. Second, which exception, if any, ended it. Existing results, flags and the notification order stay the same.

The thread's body is execute. It dispatches on the ordinal of the owner's token type to one of seven routines, and then calls FOwner.onThreadTerminate(this). Each routine sets FFinished to true only when it reaches its end. Every other way out leaves the flag false. So when onThreadTerminate runs, the owner sees one boolean and nothing else.

There are several distinct reasons for false, and today they all look the same. rsaGeneration, dsaGeneration and elgamalGeneration throw EElPublicKeyAsyncCalculatorError when the underlying generator returns false. execute catches that, and unless SBUtils.defaultExceptionHandler says to rethrow, the exception simply disappears. primeGeneration, dsaSign, elgamalSign and elgamalEncrypt each have their own inner catch around the long-running call. A swallowed exception there returns early, and again the exception object is gone.

The third reason is cancellation. progressHandler is handed to every math routine, and it returns false once getTerminated() is true. The routine then stops. It probably stops either by returning a failure or by throwing, so cancellation surfaces as one of the first two cases. The owner cannot separate "the user asked to stop" from "the arithmetic went wrong". For a UI, or any caller that retries on error but not on cancel, that distinction is exactly what it needs.

I plan two pieces of state. The first is an Exception field holding the exception that ended the computation, null when there was none. The second is a boolean that becomes true when progressHandler observes a termination request and answers false. Each gets a read-only accessor. The owner already keeps the thread as FThread and casts it to read FElgG and FElgY, so reading two more members through the same reference fits how it is used today. I name the accessors getComputationError and isComputationCancelled, not something shorter like getLastError. TElThread is a base class whose members I don't want to shadow by accident.

The exception has to be captured at every catch that can swallow it, which is five places. There are the four inner catches in primeGeneration, dsaSign, elgamalSign and elgamalEncrypt, plus the outer one in execute. The inner ones sit before the early return, so without recording there the exception would never reach execute. I record before calling defaultExceptionHandler, so the value is kept whether the handler swallows or rethrows.

That creates a double-capture case. When an inner catch rethrows, the same exception reaches the catch in execute and would be recorded a second time. To keep the first cause, I use a small helper that stores the exception only if nothing is stored yet. In the rethrow case both calls see the same object, so the result is identical either way. The "first wins" rule matters only if something later in the same run fails differently. The first failure is the real cause, so keeping it is the right choice.

I considered setting the cancellation flag in execute instead. It could check getTerminated() after the routine returns. But the terminated flag can be raised after the math has already completed, and then execute would report a cancellation that never affected anything. Setting the flag inside progressHandler, at the moment it returns false, means it is true only when a routine was actually told to stop. That is the precise meaning the owner needs.

I also considered tying FFinished to cancellation, for example forcing it false when cancelled. I am not doing that. The task asks for the existing flags to stay as they are. Whether a routine that was asked to stop still reaches its success path depends on how the math library reacts to a false progress answer, and that is probably already a failure path. I leave FFinished alone and only add information beside it.

Both constructors that allocate the big-integer fields now also reset the two new fields, just as they set FFinished to false. The no-argument constructor leaves everything at Java defaults, which already are null and false, so it needs no change. Destroy needs nothing either, because neither field owns a resource. The exception reference is just dropped with the thread.

The order of events stays exactly as it is. The exception is stored and defaultExceptionHandler is consulted the same way. A rethrown exception still skips onThreadTerminate, and a swallowed one still leads to it. In that second case the owner now finds the cause in the new accessor when it is called back. I also update the comments on the catch blocks and on progressHandler so they describe the recording.

Example one: a 2048-bit RSA token whose thread is terminated during generation. Today progressHandler returns false, and SBRSA.generate probably gives back false. rsaGeneration then throws "RSA generation failed", and the finally block releases the buffers. If the default handler swallows, onThreadTerminate runs with FFinished false and nothing else. With the new lines, FFinished is still false. isComputationCancelled returns true, and getComputationError returns that EElPublicKeyAsyncCalculatorError with its message.

Example two: a dsaSign where lmModPower throws for a reason unrelated to termination, and the handler swallows it. Today the method returns before FDSAR is computed, FFinished stays false, and the exception is lost. Now FDSAR and FFinished behave exactly as before, getComputationError returns the thrown exception, and isComputationCancelled stays false. The owner can therefore treat this as a genuine failure rather than a cancel.

Tests should pin down four things. A successful run leaves the error null, the cancel flag false and FFinished true. A generator returning false leaves the error set to an EElPublicKeyAsyncCalculatorError while the cancel flag stays false. Terminating during a long computation sets the cancel flag. And an inner exception that is rethrown and then caught again in execute leaves the same object as the stored error, not a replacement.

@@ -41,6 +41,18 @@
      * exception leaves it false.
      */
     boolean FFinished;
+
+    /**
+     * Exception that ended the computation, or null when none was raised; it is recorded before the
+     * default exception handler decides whether to swallow or rethrow it, and the first one wins.
+     */
+    Exception FComputationError;
+
+    /**
+     * Becomes true when progressHandler sees a termination request and tells a math routine to
+     * stop, so the owner can tell a cancelled computation from one that failed on its own.
+     */
+    boolean FCancelled;
 
     static {
         fpc_init_typed_consts_helper();
@@ -61,6 +73,8 @@
 		SBMath.lCreate(t_FElgY);
 		this.FElgY = t_FElgY[0];
 		this.FFinished = false;
+		this.FComputationError = null;
+		this.FCancelled = false;
     }
 
     /**
@@ -129,6 +143,8 @@
 		SBMath.lCreate(t_FElgY);
 		this.FElgY = t_FElgY[0];
 		this.FFinished = false;
+		this.FComputationError = null;
+		this.FCancelled = false;
     }
 
     /**
@@ -164,8 +180,9 @@
             // 64.
             SBMath.lGenPrime(this.FOwner.FPrime, this.FBits >>> 5, false, LTSBMathProgressFunc, null, true);
         } catch (Exception E) {
-            // When the default handler returns true the exception propagates; otherwise the method
-            // returns early without setting FFinished.
+            // The exception is recorded first; when the default handler returns true it then
+            // propagates, otherwise the method returns early without setting FFinished.
+            this.recordFailure(E);
             if (SBUtils.defaultExceptionHandler(E)) {
                 throw E;
             }
@@ -424,6 +441,7 @@
             SBMath.lmModPower(this.FElgG, this.FOwner.FDSAK, this.FOwner.FDSAP, t_FDSAT1, new TSBMathProgressFunc(this, "progressHandler", new Class[] {TObject.class}), null, true);
             this.FOwner.FDSAT1 = t_FDSAT1[0];
         } catch (Exception E) {
+            this.recordFailure(E);
             if (SBUtils.defaultExceptionHandler(E)) {
                 throw E;
             }
@@ -488,6 +506,7 @@
                 SBMath.lmModPower(this.FElgG, K, this.FOwner.FElgP, t_FElgA, new TSBMathProgressFunc(this, "progressHandler", new Class[] {TObject.class}), this, true);
                 this.FOwner.FElgA = t_FElgA[0];
             } catch (Exception E) {
+                this.recordFailure(E);
                 if (SBUtils.defaultExceptionHandler(E)) {
                     throw E;
                 }
@@ -555,6 +574,7 @@
                 SBMath.lmModPower(this.FElgY, K, this.FOwner.FElgP, t_FElgT1, new TSBMathProgressFunc(this, "progressHandler", new Class[] {TObject.class}), null, true);
                 this.FOwner.FElgT1 = t_FElgT1[0];
             } catch (Exception E) {
+                this.recordFailure(E);
                 if (SBUtils.defaultExceptionHandler(E)) {
                     throw E;
                 }
@@ -601,6 +621,9 @@
             }
 
         } catch (Exception E) {
+            // Keeps the cause for the owner; an exception already recorded by an inner catch and
+            // rethrown is the same object, so nothing is replaced.
+            this.recordFailure(E);
             if (SBUtils.defaultExceptionHandler(E)) {
                 throw E;
             }
@@ -613,10 +636,41 @@
 
     /**
      * Progress callback given to the math routines: it returns false once termination has been
-     * requested and true otherwise.
+     * requested and true otherwise. Answering false also marks the computation as cancelled, so
+     * the flag is set only when a routine was actually told to stop.
      */
     public final boolean progressHandler(TObject Sender) {
-        return !this.getTerminated();
+        if (this.getTerminated()) {
+            this.FCancelled = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the exception that ended the computation unless one is already stored, so the first
+     * cause survives when the same failure passes through several catch blocks.
+     */
+    final void recordFailure(Exception E) {
+        if (this.FComputationError == null) {
+            this.FComputationError = E;
+        }
+    }
+
+    /**
+     * Exception that ended the computation, or null when none was raised; meant to be read by the
+     * owner once it is notified that the thread has terminated.
+     */
+    public final Exception getComputationError() {
+        return this.FComputationError;
+    }
+
+    /**
+     * True when a termination request made progressHandler stop a math routine during this
+     * computation.
+     */
+    public final boolean isComputationCancelled() {
+        return this.FCancelled;
     }
 
 }
